The wallpaper pager's swipe hint always animates a rightward swipe, even though the toast shown with it says "Swipe Left/Right for more wallpapers". Screens where the next wallpapers sit to the left, or where the app wants to teach the other direction, cannot use this hint at all. Callers should be able to ask for a leftward swipe animation instead.

The current call must keep its current behaviour. That means a rightward animation with the same remembered key, so users who have already seen the hint are not shown it again. A leftward hint should be remembered separately, so each direction is shown at most once.

Today the job runs once on the main dispatcher. It shows a short toast and builds a `TutoShowcase` on the activity. It points the showcase at the binding's `pager` and calls `displaySwipableRight()` with a 2000 ms animated duration. It then calls `showOnce("swipe rain right")` and posts `hint::dismiss` to the main looper after 6000 ms. The direction is fixed in the code, and nothing in the constructor or in `create`/`invoke` carries any choice about it. The toast promises both directions, but the animation only ever shows one. A screen that wants to demonstrate the other direction has no way to ask for it.

I want a small option: a boolean stored on the job that selects a leftward swipe. The activity calls `MoreLiveWallsHintJob(this, null)` and casts the result to a suspend lambda for `withContext`. The existing two-argument constructor therefore has to stay and keep meaning "right". I add a three-argument constructor `(activity, swipeLeft, completion)` and make the old one delegate to it with `false`. The two constructors differ in arity, so the `null` argument in the existing call cannot become ambiguous.

The flag also has to survive the copies the coroutine machinery makes. Both `create` and `invoke` build a fresh instance and currently pass only `activity`. If I left them alone, a job constructed for a leftward hint would be copied into a rightward one as soon as it was started. Depending on which path `withContext` takes, that would silently bring back the old behaviour. Both methods must pass `swipeLeft` through. The comment in `create` that says the copy is "bound to the same activity" also needs to mention the direction.

In `invokeSuspend`, the only animation choice is between `displaySwipableLeft()` and `displaySwipableRight()`. Both come from the showcase library already in use and return the same `ActionViewActionsEditor`. Because of that, the `duration(2000)` and `animated(true)` calls apply unchanged to either result. The 6000 ms dismissal and the toast text stay exactly as they are. I considered passing the direction as a general enum or a raw showcase callback. A single boolean matches the two directions the library offers and the two the toast names, and it keeps the call site trivial.

The remembered key needs care. `showOnce` stores its key so the hint never reappears, and users already have "swipe rain right" saved. That string must stay byte for byte the same for the default direction, or every existing user would see the hint again. For the leftward hint I use "swipe rain left", so a user who has dismissed the right hint still sees the left one once, and the left one is then suppressed independently. The inline comment about the key changes to say it is remembered per direction. The header comment that describes "a rightward swipe" becomes false and is updated too.

For example, the current call `MoreLiveWallsHintJob(this, null)` today animates right with key "swipe rain right". After the change it does exactly the same, because the old constructor passes `false`. A new call `MoreLiveWallsHintJob(this, true, null)` animates left, shows the same toast, uses key "swipe rain left", and is dismissed after 6000 ms just like the right-hand hint. In both cases the return value is still the boolean from `postDelayed`, so `showSwipeHint` keeps returning what it returns now.

A test should check three things. A job constructed with `true` still has `swipeLeft` true on the instance returned by `create`, and the same holds for the instance `invoke` builds. The two-argument constructor yields `false`. The key passed to `showOnce` for the default direction is still "swipe rain right", which pins down the saved-preference compatibility.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that shows a one-time swipe hint over the wallpaper pager. It shows a
- * short toast, then builds a showcase that animates a rightward swipe on the pager, and posts the
+ * short toast, then builds a showcase that animates a rightward swipe on the pager (or a leftward
+ * one when the job is created with swipeLeft set), and posts the
  * showcase's dismissal to the main thread six seconds later. The body has no suspension points, so
  * one call to invokeSuspend does all the work.
  */
@@ -27,22 +28,29 @@
 public final class MoreLiveWallsHintJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     public final MoreLiveWallsActivity activity;
+    // When true the hint animates a leftward swipe instead of the default rightward one.
+    public final boolean swipeLeft;
 
     public MoreLiveWallsHintJob(MoreLiveWallsActivity activity, Continuation<? super MoreLiveWallsHintJob> $completion) {
+        this(activity, false, $completion);
+    }
+
+    public MoreLiveWallsHintJob(MoreLiveWallsActivity activity, boolean swipeLeft, Continuation<? super MoreLiveWallsHintJob> $completion) {
         super(2, (Continuation) $completion);
         this.activity = activity;
+        this.swipeLeft = swipeLeft;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Returns a new instance bound to the same activity, since each launch needs its own
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new MoreLiveWallsHintJob(activity, (Continuation) completion);
+        // Returns a new instance bound to the same activity and swipe direction, since each
+        // launch needs its own continuation.
+        return (Continuation<Unit>) (Continuation) new MoreLiveWallsHintJob(activity, swipeLeft, (Continuation) completion);
     }
 
     @Override
     public Object invoke(CoroutineScope p1, Continuation<? super Unit> $completion) {
-        return new MoreLiveWallsHintJob(activity, (Continuation) $completion).invokeSuspend(Unit.INSTANCE);
+        return new MoreLiveWallsHintJob(activity, swipeLeft, (Continuation) $completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,11 +61,13 @@
 
         TutoShowcase hint = TutoShowcase.from(activity);
         View pagerView = activity.getBinding().pager;
-        TutoShowcase.ActionViewActionsEditor actions = hint.on(pagerView).displaySwipableRight();
+        TutoShowcase.ActionViewActionsEditor actions = swipeLeft
+                ? hint.on(pagerView).displaySwipableLeft()
+                : hint.on(pagerView).displaySwipableRight();
         actions.duration(2000);
         actions.animated(true);
-        // Shown only once, remembered by key in the preferences
-        hint.showOnce("swipe rain right");
+        // Shown only once per direction, remembered by key in the preferences
+        hint.showOnce(swipeLeft ? "swipe rain left" : "swipe rain right");
 
         // The 6000 ms timer starts now on the main looper, so the hint is removed even if it is
         // never tapped. postDelayed's boolean becomes the coroutine's return value.
